The request tests only check which runnable a task ran first. run() stops waiting as soon as outcome is set, and either runnable simply assigns it. A task that ran both runnables, or the same one twice, would go unnoticed. Worse, a late second call could overwrite outcome and make the checks depend on timing.

The harness should keep the first runnable's result as the outcome the tests assert on. It should also fail any test in which the task made anything other than exactly one runnable call, including a call that arrives after run() has returned.

Today run() hands the task two lambdas, one that writes "success" into outcome and one that writes "failure". It then waits until outcome is no longer null. Every test asserts on outcome right after that. The field comment says it is null until one of the runnables runs, and that is all the harness knows. It never learns whether a second runnable followed the first.

That gap matters because of what the tests are meant to show. The comment on run() says the first runnable marks the success path and the second the failure path. A task that wrongly calls both, for example failure from an error handler and then success from a finally-style path, would leave outcome holding whichever call came last. If the two calls straddle the moment waitFor returns, the test sees one value during the waitFor check and may have the other by the time assertEquals runs. The tests would then pass or fail by timing instead of by behaviour. A task that calls success twice would pass every success-path test as written.

The wanted behaviour has two parts. The value the tests assert on must be the first call's name and must never be overwritten. Every call must also be recorded so the count can be checked. I route both lambdas through one synchronized helper, finish(name). It appends the name to a list of calls and sets outcome only while outcome is still null. Because the helper is synchronized on the test instance, two runnables arriving on different threads cannot both see a null outcome. The list itself is wrapped with Collections.synchronizedList, so reading its size from the test thread is safe as well.

I check the count in two places. At the end of run(), right after waitFor, the harness asserts the list holds exactly one entry. That catches a double call that happened before or during the wait. A second call can still land after run() returns, while the test is busy with its own assertions. So an @After method repeats the same check once the test body has finished. Every test in the class goes through run() exactly once, so one entry is the right expectation in tearDown for all five tests. I considered a plain int counter, but the list also tells a failing test which runnables ran and in what order, which is what someone debugging it wants to see.

I keep outcome as a String and keep the assertions in the tests unchanged. The existing checks, such as assertEquals("success", outcome) and assertEquals("failure", outcome), stay exactly as strict as before. The new checks only add failures and loosen nothing. The JUnit-per-instance note on outcome still holds for the new list, since it is an instance field created fresh for each test method. I extend that comment to say outcome keeps the first call. I also add a sentence to run()'s comment about the single-call check, so neither comment goes stale.

Two examples show the difference. Take a task that runs success and then failure, both before waitFor returns. Today outcome ends as "failure", so versionCheckReadsTheStoredVersion would fail on the outcome check with a misleading message. A failure test such as refusalMessageReachesJsonPack would wrongly pass. With the new lines, outcome stays "success", the list holds success and failure, and run() fails with "runnables called" expected 1 but was 2. Now take a task that correctly runs only failure when the server is down. Today outcome is "failure" and the test passes. With the new lines, outcome is "failure", the list holds a single entry, and both the check in run() and the one in tearDown pass. Nothing changes for correct tasks.

The edge case I have to watch is outcome's visibility to waitFor. waitFor probably polls from the test thread, as it did before. outcome is written inside a synchronized method, which is no worse than the old plain assignment. The new imports are ArrayList, Collections and org.junit.After, all from libraries the file already depends on.

A test of the harness itself would need a task that misbehaves on purpose, and none exists here. What the five existing tests now pin down is that each real task makes exactly one runnable call on its path. That covers the success path of the version, category and upload tests, and the failure path of the refusal and server-down tests.

@@ -13,11 +13,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +40,16 @@
 
 	private Activity activity;
 	/**
-	 * Null until one of the task's runnables runs. JUnit creates a new instance per test method,
-	 * so it starts null in every test, which run() depends on.
+	 * Null until one of the task's runnables runs, then the name of the first one; a later call
+	 * does not overwrite it. JUnit creates a new instance per test method, so it starts null in
+	 * every test, which run() depends on.
 	 */
 	private String outcome;
+	/**
+	 * Every runnable call in the order it happened. A task must run exactly one of its two
+	 * runnables, once; a second entry means it ran both, or the same one twice.
+	 */
+	private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() {
@@ -50,11 +59,29 @@
 	/**
 	 * The first runnable marks the success path and the second the failure path. The server-down
 	 * test proves the second is the failure path. waitFor keeps the test from asserting before the
-	 * task has finished.
+	 * task has finished. Once it has, exactly one runnable call must have been made.
 	 */
 	private void run(BaseTask task) {
-		task.execute(() -> outcome = "success", () -> outcome = "failure");
+		task.execute(() -> finish("success"), () -> finish("failure"));
 		waitFor(() -> outcome != null);
+		assertEquals("runnables called " + calls, 1, calls.size());
+	}
+
+	/**
+	 * Keeps the first runnable's name in outcome, so a later call cannot change what the test
+	 * asserts on, and logs every call in calls for the single-call checks.
+	 */
+	private synchronized void finish(String name) {
+		calls.add(name);
+		if (outcome == null) {
+			outcome = name;
+		}
+	}
+
+	/** Catches a second runnable call that only arrives after run() has returned. */
+	@After
+	public void tearDown() {
+		assertEquals("runnables called " + calls, 1, calls.size());
 	}
 
 	@Test
